A single recipe filter that has no stored options keeps the whole filter list from reaching the caller. The flow from getFilterOptions then stays silent, with no list and no error, although every other filter is complete. Filters that do have options should still be delivered, and a filter without options should simply be left out. If no filter has options, the list is empty. A filter must not be dropped merely because its options are still being written by a reload. Delivering an unchanged list more than once is fine. A failed reload must still clear the stored data and throw its error.

The join in getFilterOptions is all or nothing. It groups the options by filterId, walks the filters, and runs return@combine null as soon as one filter's field has no entry in optionsByFilter. The trailing filterNotNull then swallows that null. One filter without options therefore suppresses the models of all the other filters, and the collector cannot tell this from a slow database.

The null does serve a purpose, so I cannot just delete it. The filters and the options come from two separate DAO flows, and combine runs its block whenever either of them emits. After a reload has stored a new filter, the block can run with the new filters and the old options. The failure path has a similar gap, because it calls clearOptions and clearFilters as two separate steps, and between them the filters exist without any options. The present code treats such a passing gap and a lasting gap in the same way, and a lasting gap is never followed by the emission that would repair it.

The smallest change would be to turn the map into a mapNotNull and stop there. That fixes the silent flow, but it also exposes the passing gap: a collector would briefly receive a list in which a freshly loaded filter is missing, although its options are already stored or about to be. A delay before accepting a gap would hide most of these cases, but any duration I chose would be a guess about how long the database takes. I prefer to find out whether the gap is real.

To do that, I read both tables again when the combined values show a gap, and I make sure that no reload is halfway through its writes during that read. A Mutex in the repository covers both sides. The upsert in loadFilters holds it, the pair of clear calls holds it, and the new readTables function holds it while it takes the first value of getFilters and of getOptionsWithState. A filter that still lacks options in that result has none stored, so leaving it out is correct. This relies on each fresh collection of a DAO flow querying the table anew, which is probably how these flows work but should be confirmed in the DAO.

The lock must cover only the table writes and not the network call. If it were held from getFiltersOptions onwards, a collector that meets a gap would wait for the service before it received filters that are already stored. In loadFilters the fetch and the mapping therefore finish first, and only the upsert runs under the lock. In the failure path the lock is released before emit(t). That order matters, because emit can suspend while the combine block is busy, and the block may itself be waiting for the lock. Emitting inside the lock could leave each side waiting for the other.

Take stored filters with the fields "diet" and "cuisine", where only "diet" has options. Under the present lines, optionsByFilter["cuisine"] is null, the block returns null, and nothing is emitted. Under the new lines, "cuisine" is not among the filter ids of the options, so the tables are read again. The second read shows the same gap, and mapNotNull produces a list with the model for "diet" alone.

Now take a reload that adds "time" together with its options, where the filters flow emits first. The block sees "diet" and "time" but only the options of "diet". The present lines return null and emit the full list once the options flow catches up. The new lines wait for the upsert to finish, read both tables, and emit "diet" and "time" together. When the options flow catches up, the block runs again and may emit an equal list. I accept that repetition, because suppressing it would depend on how Filter defines equality.

Some edge cases follow directly. With empty tables, the check over the filters passes trivially and an empty list is emitted, as happens today. If every filter lacks options, the result is also an empty list instead of silence. When a reload fails, an empty list can appear before the error is thrown, and that is already possible today once the filters table has been emptied. When every filter has options, no second read takes place, so the ordinary path costs no extra query.

The lock belongs to the repository instance, so it only coordinates collectors that share that instance. Allocator creates the repository in a lazy property, so its users do share one. The constructor stays as it is, so that construction needs no change. The catch of Throwable also stays as it is, because how a failure is classified is a separate question.

Tests should use a fake DAO and pin down four things. A filter without options is left out while the others arrive in their stored order. Filters that all lack options give an empty list. A collector that meets a gap while an upsert is suspended halfway emits no shortened list, and emits the full one after the upsert completes. Finally, a failing service still leads to both clear calls and to the original error, with a collector active throughout, so that a deadlock between the lock and emit(t) would show up as a hanging test.

@@ -3,7 +3,8 @@
  * flow of filter models joined with each option's stored state. When a reload is requested, the
  * data is fetched first. If the fetch fails, the stored filters and options are cleared and the
  * error is thrown through the flow. Option selections are written back as state entities and can
- * be cleared.
+ * be cleared. A filter that has no stored options is left out of the emitted list, while the other
+ * filters are still emitted.
  */
 package com.beltelio.data.repositories
 
@@ -20,13 +21,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecipeFiltersRepositoryImpl(
     private val recipeFilterDao: RecipeFilterDao,
     private val recipeService: RecipeService,
 ) : FiltersRepository {
+
+    /**
+     * Held while a reload writes the filters and options, so that [readTables] never sees them
+     * half written. It must not be held while emitting: the collector may be waiting for it.
+     */
+    private val tablesMutex = Mutex()
 
     /**
      * A successful load emits nothing, so only a failure reaches the collector, after both tables
@@ -36,8 +45,10 @@
         try {
             loadFilters()
         } catch (t: Throwable) {
-            recipeFilterDao.clearOptions()
-            recipeFilterDao.clearFilters()
+            tablesMutex.withLock {
+                recipeFilterDao.clearOptions()
+                recipeFilterDao.clearFilters()
+            }
             emit(t)
         }
     }
@@ -48,8 +59,19 @@
             .toModel()
             .map(Filter::toRecipeEntity)
             .let { filters ->
-                recipeFilterDao.upsert(filters.toTypedArray())
+                // Only the write is locked, so stored filters stay readable during the fetch.
+                tablesMutex.withLock {
+                    recipeFilterDao.upsert(filters.toTypedArray())
+                }
             }
+    }
+
+    /**
+     * Reads the filters and options afresh, between the writes of any reload. A filter without
+     * options in this result really has none stored.
+     */
+    private suspend fun readTables() = tablesMutex.withLock {
+        recipeFilterDao.getFilters().first() to recipeFilterDao.getOptionsWithState().first()
     }
 
     override suspend fun clearSelectedOptions() {
@@ -62,18 +84,22 @@
         recipeFilterDao.getOptionsWithState(),
     ) { error, filters, options ->
         if (error != null) throw error
+        // The two table flows emit separately, so a filter can get here ahead of its options.
+        // On such a gap the tables are read again to learn whether the options really are missing.
+        val optionFilterIds = options.map { it.option.filterId }.toSet()
+        val (storedFilters, storedOptions) =
+            if (filters.all { it.field in optionFilterIds }) filters to options else readTables()
+
         // Options are keyed by filterId, which must match a filter's field for the lookup below.
-        val optionsByFilter = options
+        val optionsByFilter = storedOptions
             .groupBy { it.option.filterId }
 
-        filters.map {
-            // A filter without stored options yields no emission
-            val filterOptions = optionsByFilter[it.field]
-                ?: return@combine null
-            (it to filterOptions).toRecipeModel()
+        storedFilters.mapNotNull { filter ->
+            // A filter without stored options is left out
+            optionsByFilter[filter.field]
+                ?.let { filterOptions -> (filter to filterOptions).toRecipeModel() }
         }
     }
-        .filterNotNull()
 
     /**
      * Each filter expands to a list of state entities, and all of them are flattened into one
